A load-time entry only reaches the busiType's event handler when the page calls back with `window.performance`. If the page lacks the receiver bridge or `window.performance`, the finished load waits until `clear()` and is then dropped unreported. A second finish for the same url before the data arrives overwrites the first entry, so that one is lost too. Every measured load should reach the handler, with performance data when it arrives in time and without it otherwise. `clear()` should report what is still waiting instead of discarding it.

Today a load is measured between `onPageStarted` and `onPageFinished` or `onError`. `reportLoadTime` builds a `WebReportLoadTimeEntry`, stores it in `loadTimeEntries` under the stripped key, and injects a script. The script calls `__HYAndroidPerformanceReceiver.onReceived` only when both the bridge object and `window.performance` exist. The entry is handed to the handler only in `onPerformanceReceived`. The comment in `reportLoadTime` already admits the gap: without the callback the entry stays in `loadTimeEntries` until `clear()`, and `clear()` just empties the map.

So a page that never answers costs us the whole measurement. The duration, error code, view times and inner/origin flags are all computed and stored, then discarded. Typical causes are a page where the bridge is not injected, a data or file page, or a navigation that replaces the document before the script runs. The error path is hit worst. A page that failed to load is the least likely to have a working bridge, so `onError` entries with their `mErrorCode` and `mErrorDesc` are probably the ones lost most often.

There is a second way to lose data. `loadTimeEntries.put(key, entry)` overwrites any entry already waiting under that key. Suppose a url is started and finished, then started and finished again before the first callback arrives. The first entry is gone, and the one callback reports only the second.

I want every stored entry to end in exactly one call to `handler.reportLoadTime`. It goes with `mPerformance` set if the data comes in time, and with `mPerformance` left null otherwise. Three things trigger the no-data report. The first is a wait longer than a fixed limit, which I set at ten seconds from when the entry was stored. The second is a new entry arriving for the same key. The third is `clear()`.

The class has no timer of its own, and I do not want to add threading to something whose maps are plain `HashMap`s. So expiry is checked lazily. A second map, `pendingSince`, records when each entry began waiting. At each lifecycle point I report and remove every entry whose wait is at or past the limit. Those points are the start of `reportLoadTime` (covering both `onPageFinished` and `onError`), `onPageStarted`, and the end of `onPerformanceReceived`. A WebView that keeps navigating calls these often, so stale entries go out soon after they expire. Whatever is still waiting when the view goes away is covered by `clear()`, which the web view calls.

The obvious alternative is to read the value of the injected script through the `evaluateJavascript` callback and report at once when it says the bridge is missing. The call currently passes `null` there. `BaseWebView` may wrap more than one engine, given the `isX5Core` flag, and I would rather not depend on its callback type or on how it reports a missing result. The lazy timeout also covers a page that has the bridge but whose callback never comes back, which the script result could not detect.

Handler resolution now happens in more than one place, so it moves into one helper. It keeps the current rule: resolved once from the view's busiType and then reused. The `handler` comment is updated because resolution no longer happens only on a performance callback. If no handler can be resolved, because the view is gone or the busiType has none, an expired entry is dropped with a debug log. Keeping it would let the map grow with entries that can never be reported. Before expiry the behaviour is unchanged: a callback arriving while no handler exists leaves the entry in place, and the `onPerformanceReceived` comment now says "until it expires".

Order inside `onPerformanceReceived` matters. The arrived entry is handled first and only then are expired ones flushed. Otherwise an entry whose data lands just after its limit could be reported without data, even though the data is in hand. Once an entry is reported without data, a late callback for its key finds nothing in `loadTimeEntries` and does nothing, so nothing is reported twice. The early return for an empty url, missing performance or missing view is kept as is, so it skips the flush. That only delays expiry until the next lifecycle call.

For the overwrite case, `reportLoadTime` removes any previous entry under the key and reports it without data before storing the new one. The `flushExpiredEntries` call at the top of `reportLoadTime` runs before the new entry exists, so it can never touch it. If the previous entry had already expired, the flush reported and removed it, and the later removal returns null.

Take a start at 1000 and a finish at 1350 on a page without the bridge. Today the entry holds `mLoadRequestTime` "350" and `pendingSince` does not exist. It sits in `loadTimeEntries` and is discarded by `clear()`. With the change, `pendingSince` records 1350. If the next `onPageStarted` comes at 5000, the wait is 3650, below the limit, so the entry stays and a performance callback can still complete it. If it comes at 12000, the wait is 10650, at or above 10000. The entry goes to the handler with `mLoadRequestTime` "350", its error fields, and `mPerformance` null.

Now take a url finished at 2000 and again at 2600 with no callback in between. Today the first entry is replaced and lost. With the change, at 2600 the first entry (waiting only 600) is reported without data and the second takes its place.

`clear()` changes behaviour visibly. It now reports everything still waiting before emptying the maps, and it still drops pending starts, because those have no duration. Its javadoc says so. It probably runs while the view reference is still valid, so the handler can usually still be resolved. If the reference is gone and no handler was cached, the entries are dropped as before. `originUrl`, the view times and `wuid` are still kept.

Handlers receive entries with a null `mPerformance` for the first time. `ISDKEventHandler` implementations probably serialise the entry field by field, and whether each one tolerates a null performance still has to be checked. No new field is needed to signal missing data, because the null itself says it. The bridge callback probably reaches `onPerformanceReceived` on the main thread like the other callbacks. That is already assumed by the plain maps and is not changed here.

Tests should check several things. An entry is reported once with data when the callback arrives before the limit, and is not reported again later. An entry waiting at or past the limit is reported without data on the next `onPageStarted`, `onPageFinished` or `onError`, and one just under the limit is not. A late callback after expiry reports nothing. A second finish for the same key reports the first entry without data. `clear()` hands every waiting entry to the handler once and leaves both maps empty. Finally, with no resolvable handler, expired entries are dropped rather than kept.

@@ -4,7 +4,10 @@
  * stores an entry under the same key, and injects script that asks the page to send
  * window.performance back through __HYAndroidPerformanceReceiver. When onPerformanceReceived
  * arrives for that key, the data is attached, the entry goes to the busiType's ISDKEventHandler
- * and is removed. onCreate and onAppear stamp view times copied into each entry, and the first
+ * and is removed. An entry whose data does not arrive within PERFORMANCE_WAIT_TIMEOUT_MS, that is
+ * replaced by a newer entry for the same key, or that is still waiting on clear(), goes to the
+ * handler without performance data instead. onCreate and onAppear stamp view times copied into
+ * each entry, and the first
  * non-empty started url becomes originUrl, against which later loads count as inner.
  */
 package com.telroren.pimenton.web.report;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +32,12 @@
     private static final String TAG = "MonitorCenter";
 
     /**
+     * How long an entry may wait for the page's performance data before it is reported without
+     * it, in milliseconds, counted from when the entry was stored.
+     */
+    private static final long PERFORMANCE_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Codes stored as strings in each entry's mLoadType; URL applies until setLoadType changes it.
      */
     public enum LoadType {
@@ -54,13 +64,20 @@
 
     /**
      * Entries waiting for the page's performance data, using the same key as loadStartTimes; each
-     * is removed once handed to the handler.
+     * is removed once handed to the handler, with the data when it arrives in time, or without it
+     * after PERFORMANCE_WAIT_TIMEOUT_MS, when a newer entry takes its key, or on clear().
      */
     private final Map<String, ISDKEventHandler.WebReportLoadTimeEntry> loadTimeEntries = new HashMap<>();
 
     /**
-     * Resolved on the first performance callback from the view's busiType and then reused, even if
-     * the view's busiType changes afterwards.
+     * Time each entry in loadTimeEntries started waiting for performance data, under the same key;
+     * checked lazily on later callbacks to report entries whose page never answers.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+
+    /**
+     * Resolved from the view's busiType the first time an entry is handed over and then reused,
+     * even if the view's busiType changes afterwards.
      */
     private ISDKEventHandler handler;
 
@@ -108,6 +125,67 @@
     }
 
     /**
+     * Returns the cached handler, resolving it from the view's busiType if none is cached yet and
+     * the view still exists; null when neither works.
+     */
+    private ISDKEventHandler resolveHandler() {
+        if (handler == null) {
+            GJWebView view = webViewRef == null ? null : webViewRef.get();
+            if (view != null) {
+                handler = WebSdkManager.getEventHandler(view.getBusiType());
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Hands an entry to the handler with mPerformance left unset. The caller has already taken it
+     * out of loadTimeEntries and pendingSince; without a handler it is dropped.
+     */
+    private void reportWithoutPerformance(String key, ISDKEventHandler.WebReportLoadTimeEntry entry) {
+        ISDKEventHandler eventHandler = resolveHandler();
+        if (eventHandler == null) {
+            GLogger.debugFormatted(TAG, "no handler, dropping load time of %s", key);
+            return;
+        }
+        GLogger.debugFormatted(TAG, "reporting load time of %s without performance", key);
+        eventHandler.reportLoadTime(entry);
+    }
+
+    /**
+     * Reports without performance data every entry that has waited PERFORMANCE_WAIT_TIMEOUT_MS or
+     * longer at the given time, and forgets it.
+     */
+    private void flushExpiredEntries(long now) {
+        if (pendingSince.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> pending = it.next();
+            if (now - pending.getValue() < PERFORMANCE_WAIT_TIMEOUT_MS) {
+                continue;
+            }
+            it.remove();
+            ISDKEventHandler.WebReportLoadTimeEntry entry = loadTimeEntries.remove(pending.getKey());
+            if (entry != null) {
+                reportWithoutPerformance(pending.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Reports every waiting entry without performance data, whatever its age, and forgets them.
+     */
+    private void flushAllEntries() {
+        for (Map.Entry<String, ISDKEventHandler.WebReportLoadTimeEntry> pending : loadTimeEntries.entrySet()) {
+            reportWithoutPerformance(pending.getKey(), pending.getValue());
+        }
+        loadTimeEntries.clear();
+        pendingSince.clear();
+    }
+
+    /**
      * The url may still hold a query, so it is stripped again to match the key from onPageStarted.
      * Duration is now minus the recorded start, e.g. a start at 1000 and a finish at 1350 give
      * 350, stored as mInnerLoadTime for inner loads and mLoadRequestTime otherwise.
@@ -115,6 +193,7 @@
     private void reportLoadTime(String url, int errCode, String errDesc) {
         if (webViewRef != null && webViewRef.get() != null) {
             BaseWebView webView = webViewRef.get();
+            flushExpiredEntries(System.currentTimeMillis());
             String key = UrlHelper.stripQuery(url);
             if (loadStartTimes.containsKey(key)) {
                 final long startTime = loadStartTimes.get(key);
@@ -140,12 +219,21 @@
 
                 // Stored under the stripped key because the injected script echoes that key back,
                 // and onPerformanceReceived looks entries up by it.
+                // A previous entry for the same key that never got its performance data would be
+                // overwritten and lost, so it is reported without the data first.
+                ISDKEventHandler.WebReportLoadTimeEntry previous = loadTimeEntries.remove(key);
+                pendingSince.remove(key);
+                if (previous != null) {
+                    reportWithoutPerformance(key, previous);
+                }
                 loadTimeEntries.put(key, entry);
+                pendingSince.put(key, System.currentTimeMillis());
 
                 // escape the url so it cannot break out of the JS string literal
                 final String jsKey = key == null ? null : key.replace("\\", "\\\\").replace("\"", "\\\"");
                 // The page calls back only when both the bridge object and window.performance
-                // exist; otherwise the entry stays in loadTimeEntries until clear().
+                // exist; otherwise the entry waits until it expires or clear() reports it
+                // without the data.
                 final String js = String.format("javascript:if(window && window.__HYAndroidPerformanceReceiver && window.performance){" +
                         "window.__HYAndroidPerformanceReceiver.onReceived(\"%s\", JSON.stringify(window.performance));" +
                         "};", jsKey);
@@ -175,6 +263,7 @@
         GLogger.debugFormatted(TAG, "onPageStarted, url = %s", url);
         final String key = UrlHelper.stripQuery(url);
         final long time = System.currentTimeMillis();
+        flushExpiredEntries(time);
         loadStartTimes.put(key, time);
         if (CollectionUtils.isEmptyText(originUrl)
                 && !CollectionUtils.isEmptyText(key)) {
@@ -184,7 +273,8 @@
 
     /**
      * The url here is the stripped key sent by the injected script. Without a handler the entry is
-     * kept, so a later callback for the same key can still report it.
+     * kept until it expires, so a later callback for the same key can still report it. Expired
+     * entries are flushed only after the arrived one is handled, so data that comes in is used.
      */
     public void onPerformanceReceived(String url, Performance performance) {
         GJWebView view = this.webViewRef.get();
@@ -195,16 +285,17 @@
             return;
         }
 
-        if (handler == null) {
-            handler = WebSdkManager.getEventHandler(view.getBusiType());
-        }
+        ISDKEventHandler eventHandler = resolveHandler();
 
         ISDKEventHandler.WebReportLoadTimeEntry entry = loadTimeEntries.get(url);
-        if (entry != null && handler != null) {
+        if (entry != null && eventHandler != null) {
             entry.mPerformance = performance;
-            handler.reportLoadTime(entry);
+            eventHandler.reportLoadTime(entry);
             loadTimeEntries.remove(url);
-        }
+            pendingSince.remove(url);
+        }
+
+        flushExpiredEntries(System.currentTimeMillis());
     }
 
     public void onCreate() {
@@ -213,10 +304,11 @@
     }
 
     /**
-     * Drops pending starts and unreported entries; originUrl, the view times and wuid are kept.
+     * Reports entries still waiting for performance data without it, then drops pending starts;
+     * originUrl, the view times and wuid are kept.
      */
     public void clear() {
-        loadTimeEntries.clear();
+        flushAllEntries();
         loadStartTimes.clear();
     }
 
